The sign-up review notice test and the profile follow test still pass when an effect comes too early: the main screen starting before the notice is confirmed, or the follow request or notification settings coming on the wrong tap. Each effect should be tied to the action that causes it, so such regressions fail.

Both tests perform two steps but judge the outcome mostly at the end. In the sign-up test, `started()` is called before the tap on `tv_confirm` only to empty the queue, and its result is thrown away. In the follow test, the first tap is held only to `follow.isSelected`, while the count of follow requests and the number of `PersonalNotificationSettingFragment` instances are read once, after both taps.

That leaves concrete faults undetected. Suppose sign-up starts `MainActivity` while the notice is still showing and starts it again on confirm: the first start is discarded, the last assertion sees a list of one, and the test passes. Now the test fails before the tap, because `MainActivity` is in the list taken from the queue. Suppose instead that the first tap on `follow_btn` only selects the button and the second tap sends the POST: the final count is 1, so the test passes today. With a count taken after the first tap, it fails with 0 where 1 is expected. Settings that open on the first tap and are left alone by the second slip through in the same way, since the final size is also 1.

For the notice, I use the list that `started()` already returns, because the queue has to be drained there anyway. I reject only `MainActivity` and do not require an empty queue: another screen started earlier in sign-up is not necessarily wrong, and the notice is only meant to hold back the main screen. The list goes into the failure message so that a failure shows what was started.

For the follow button, the same two readings are needed after each tap, so two local functions that evaluate afresh on every call are clearer than repeating the long expressions. The checks after the second tap keep their expected values of 1 and 1, so nothing is loosened. The new checks rely on `settle()` letting the first follow request reach the server, which the existing check after the second tap probably relies on too.

@@ -91,8 +91,10 @@
         // key itself.
         val notice = screen.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         assertEquals("shumei_response_review_dialogtext_title", notice.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        // Drains the queue, so only the screen started by the confirm tap is seen below.
-        started()
+        // The notice holds sign-up back, so the main screen must not have started behind it. Reading
+        // the queue also drains it, so only the screen started by the confirm tap is seen below.
+        val beforeConfirm = started().map { it.component?.className }
+        assertFalse("Started before the confirm tap: $beforeConfirm", MainActivity::class.java.name in beforeConfirm)
         notice.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         assertEquals(listOf(MainActivity::class.java.name), started().map { it.component?.className })
@@ -187,16 +189,21 @@
     fun followedFromTheProfileThenItsNotificationsOpen() {
         val page = openSharedProfile()
         val follow = page.findViewById<TextView>(R.id.follow_btn)
-        // The first tap follows the streamer and selects the button.
+        // Both are read afresh after each tap, so an effect of the wrong tap is noticed.
+        fun followsSent() = server.received.count { it.method == "POST" && it.path == "/api/v1/users/s1/follow" }
+        fun settingsShown() = page.supportFragmentManager.fragments.filterIsInstance<PersonalNotificationSettingFragment>().size
+        // The first tap follows the streamer and selects the button, but opens no settings yet.
         follow.performClick()
         settle()
         assertTrue(follow.isSelected)
+        assertEquals(1, followsSent())
+        assertEquals(0, settingsShown())
         // A second tap on a selected button sends no second follow; instead the page opens the
         // personal notification settings, as the two assertions below show.
         follow.performClick()
         settle()
-        assertEquals(1, server.received.count { it.method == "POST" && it.path == "/api/v1/users/s1/follow" })
-        assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<PersonalNotificationSettingFragment>().size)
+        assertEquals(1, followsSent())
+        assertEquals(1, settingsShown())
         page.finish()
     }
 
